Lead ratings are shared across the team, but the only way to read a lead's bookmarks keeps a single row per type. Whichever teammate rated last wins, and every other teammate's rating is silently dropped. The lead screens cannot show who rated what, or one combined team rating. Please add a way to get each person's latest bookmark of a given type on an entity, and a combined team rating for a lead. The combined rating must stay in the same 1 to 5 range, so the existing colour and label tables still apply to it. The current per-type lookup must keep returning what it does today.

Today retrieveSingleBookmarksByEntityId decides between two queries. For a Lead it joins bookmark and lead on the condition AppgradeDatabase.leadBookmark builds, with no person filter. For any other entity it filters by mode, link, event_slug and from_person being 0 or the user's participant id. It then reads every column into a new Bookmark and puts it into a HashMap keyed by type. Rows arrive in ascending _id order, so the last row of each type wins. The javadoc itself says lead ratings are shared in the team and that every rating of the lead counts. For the lead branch, though, that keying means only the most recent rating survives, whoever wrote it.

Here is a concrete case. A lead has three rows of the rating type: _id 4 from person 7 with value 3, _id 6 from person 9 with value 4, and _id 8 from person 7 with value 5. The map keeps only _id 8, value 5. Person 9's rating of 4 is gone, and a caller has no way to learn that two people rated the lead, or what the team thinks overall.

I don't want to change what that method returns. Entity stores its result in mBookmarks. EntryAdapter reads a bookmark and checks getActive() == 1. LeadDetailFragment reads a rating's getValue() and treats 0 as "not rated". All of that depends on the one-per-type shape. So the existing method keeps its signature, its query, its ordering and its "latest row per type wins" rule. The new view of the data comes from separate methods.

The first new piece is a retrieval that keeps one bookmark per person for a single type: retrieveBookmarksByPerson(entity, type), returning a map from from_person to Bookmark. It should read exactly the same rows as the existing method, so the lead join and the event/person filter for other entities don't drift apart. To get that, I move the query choice into a private selectByEntity helper. I also move the column reading into a private fromCursor helper. Both methods then share one definition of which rows belong to an entity and how a row becomes a Bookmark. The comments that explain the two queries move with the query code, so they stay true.

I considered a second SQL statement with GROUP BY from_person for the per-person method. I don't like it. The lead condition comes from AppgradeDatabase.leadBookmark and is spliced into the string. A second query would have to repeat that splicing plus the non-lead filter, and picking "the latest row per person" in SQL needs a subquery on max _id. Doing it in Java over the same ascending _id cursor repeats the rule the file already uses, with the key changed from type to person. A later put for the same person replaces the earlier one, exactly as a later put for the same type does today.

The map is a LinkedHashMap. Re-putting an existing key does not move it, so the order is the order in which each person first appears, which is stable and predictable for a list on screen. The type is compared with type.equals(bookmark.mType), so a null mType in the table just doesn't match. The type argument itself must not be null, and I say so in the javadoc. For non-lead entities the query already limits from_person to 0 or the user, so that map can hold at most two keys. The javadoc states this so nobody expects team data there.

Inactive rows are kept in the per-person map, just as the per-type map keeps them. Deciding what "counts" belongs to the aggregation, not the retrieval. A caller that shows each person's state may want to know that a teammate withdrew a rating.

The second piece is averageRating over a collection of bookmarks. It counts only rows with mActive == 1, the same test EntryAdapter applies, and only values from MIN_RATING to MAX_RATING. Value 0 is how LeadDetailFragment recognises an unrated lead, and anything outside the range has no colour or label. It returns the mean rounded with Math.round on a float, so halves go up. When nothing qualifies it returns 0. That matches the existing "not rated" convention instead of inventing a new sentinel, and it is never a key of hashRatingColors or hashRatingQualification. Because every counted value lies between 1 and 5, the rounded mean does too, so any nonzero result is always a valid key in both tables.

With the example rows, retrieveBookmarksByPerson gives person 7 mapped to _id 8 with value 5 and person 9 mapped to _id 6 with value 4, in that order. averageRating over those two computes 9 / 2 = 4.5, which rounds to 5. Values 2, 3 and 3 from three teammates give 8 / 3, about 2.67, which rounds to 3. If the only row of the type has active 0, or every value is 0, the result is 0. In all of these cases retrieveSingleBookmarksByEntityId still returns the single latest row per type.

The rating range now appears in three places: the two table builders and the average. So I add private constants MIN_RATING and MAX_RATING, and the table loops put i + MIN_RATING instead of i + 1. With MIN_RATING at 1 the keys are unchanged, 1 to 5. The comment that index i holds the colour of rating i + 1 stays accurate. The arrays still have five entries, so the tables and the accepted range agree. MAX_RATING is only used by the average. The tables keep sizing themselves by their arrays, because their element lists define the colours and labels.

fromCursor reads the same columns in the same way as the present loop, including overwriting mActive with the active column. The per-type map therefore holds identical objects. The moved comment about _id 4 and 9 with type like still describes the per-type loop, which stays below it. The "empty, not null" comment also still applies, and the new method shares that behaviour, since it only ever starts from an empty LinkedHashMap.

The header comment above the package line talks about one public lookup and the two hash methods. It needs a sentence covering the per-person retrieval and the average, so it no longer implies those are the only entry points. The new imports are Collection and LinkedHashMap from java.util. Nothing else outside the file is called in a new way: selectByEntity uses AppgradeDatabase.select, leadBookmark, User.getParticipantId and the Entity getters exactly as the current code does.

A test should pin down the following. The lead case with several persons and repeated rows per person keeps the highest _id per person, in first-appearance order. A non-lead entity never shows persons other than 0 and the user. averageRating ignores inactive rows and values of 0 or above 5, rounds 4.5 up to 5, and returns 0 for an empty collection. Finally, retrieveSingleBookmarksByEntityId gives the same type-keyed result as before on the same data.

@@ -4,13 +4,16 @@
  * entity is a Lead, reads every column of each row into a new Bookmark, and keys the result by
  * type, so later rows replace earlier ones. The two hash methods build fresh maps on each call.
  * Both are keyed by rating 1 to 5, so the same rating finds its colour in one and its label in the
- * other.
+ * other. retrieveBookmarksByPerson reads the same rows but keeps the latest of each person for one
+ * type, and averageRating turns such ratings into one rating of that same 1 to 5 range.
  */
 package net.lanranor.model;
 
 import android.database.Cursor;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.lanranor.AppgradeApplication;
@@ -22,6 +25,10 @@
  * (mode = entity name, link = its id; for a lead its server id, see AppgradeDatabase.leadBookmark).
  */
 public class Bookmark {
+
+    /** Lowest and highest lead rating, the keys of hashRatingColors and hashRatingQualification. */
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
 
     private long mId;
     private long mRalfId;
@@ -46,42 +53,71 @@
      */
     public static Map<String, Bookmark> retrieveSingleBookmarksByEntityId(Entity entity) {
         Map<String, Bookmark> bookmarks = new HashMap<String, Bookmark>();
-        Cursor cursor;
+        Cursor cursor = selectByEntity(entity);
+        while (cursor.moveToNext()) {
+            Bookmark bookmark = fromCursor(cursor);
+            // Rows come in ascending _id order, so when two rows share a type the later put
+            // replaces the earlier: two rows of type like with _id 4 and 9 leave the one with _id
+            // 9.
+            bookmarks.put(bookmark.mType, bookmark);
+        }
+        // With no rows the map is empty, not null.
+        cursor.close();
+        return bookmarks;
+    }
+
+    /**
+     * The bookmarks of the given type (not null) on the entity keyed by from_person: the latest row
+     * of each person, in the order in which each person first appears. For a lead this is the whole
+     * team; for other entities only person 0 and the user can appear. Inactive rows are kept.
+     */
+    public static Map<Long, Bookmark> retrieveBookmarksByPerson(Entity entity, String type) {
+        Map<Long, Bookmark> bookmarks = new LinkedHashMap<Long, Bookmark>();
+        Cursor cursor = selectByEntity(entity);
+        while (cursor.moveToNext()) {
+            Bookmark bookmark = fromCursor(cursor);
+            if (type.equals(bookmark.mType)) {
+                // Same ascending _id order: a later row of the same person replaces the earlier.
+                bookmarks.put(bookmark.mFromPerson, bookmark);
+            }
+        }
+        // With no rows the map is empty, not null.
+        cursor.close();
+        return bookmarks;
+    }
+
+    /** The bookmark rows of the entity in ascending _id order. */
+    private static Cursor selectByEntity(Entity entity) {
         // A lead's bookmarks are matched through a join with the lead row found by its local _id,
         // using the condition AppgradeDatabase.leadBookmark builds over the aliases b and l; no
         // event or person filter is added here.
         if (entity instanceof Lead) {
-            cursor = AppgradeDatabase.select("SELECT b.* FROM bookmark b, lead l WHERE l._id = ? AND b.mode = 'lead' AND "
+            return AppgradeDatabase.select("SELECT b.* FROM bookmark b, lead l WHERE l._id = ? AND b.mode = 'lead' AND "
                     + AppgradeDatabase.leadBookmark("b", "l") + " ORDER BY b._id", entity.getId());
-        } else {
-            // For other entities only bookmarks of the same event are read, and only those from
-            // person 0 or from the user's participant id in that event.
-            cursor = AppgradeDatabase.select("SELECT * FROM bookmark WHERE mode = ? AND link = ? AND event_slug = ?"
-                    + " AND from_person IN (0, ?) ORDER BY _id", entity.getEntityName(), entity.getId(),
-                    entity.getEventSlug(), User.getParticipantId(entity.getEventSlug()));
-        }
-        while (cursor.moveToNext()) {
-            Bookmark bookmark = new Bookmark();
-            bookmark.mId = cursor.getLong(cursor.getColumnIndex("_id"));
-            bookmark.mRalfId = cursor.getLong(cursor.getColumnIndex("ralf_id"));
-            bookmark.mEventSlug = cursor.getString(cursor.getColumnIndex("event_slug"));
-            bookmark.mType = cursor.getString(cursor.getColumnIndex("type"));
-            bookmark.mName = cursor.getString(cursor.getColumnIndex("name"));
-            bookmark.mInfo = cursor.getString(cursor.getColumnIndex("info"));
-            bookmark.mMode = cursor.getString(cursor.getColumnIndex("mode"));
-            bookmark.mLink = cursor.getString(cursor.getColumnIndex("link"));
-            bookmark.mValue = cursor.getInt(cursor.getColumnIndex("value"));
-            bookmark.mFromPerson = cursor.getLong(cursor.getColumnIndex("from_person"));
-            bookmark.mPubDate = cursor.getLong(cursor.getColumnIndex("pub_date"));
-            bookmark.mActive = cursor.getInt(cursor.getColumnIndex("active"));
-            // Rows come in ascending _id order, so when two rows share a type the later put
-            // replaces the earlier: two rows of type like with _id 4 and 9 leave the one with _id
-            // 9.
-            bookmarks.put(bookmark.mType, bookmark);
-        }
-        // With no rows the map is empty, not null.
-        cursor.close();
-        return bookmarks;
+        }
+        // For other entities only bookmarks of the same event are read, and only those from
+        // person 0 or from the user's participant id in that event.
+        return AppgradeDatabase.select("SELECT * FROM bookmark WHERE mode = ? AND link = ? AND event_slug = ?"
+                + " AND from_person IN (0, ?) ORDER BY _id", entity.getEntityName(), entity.getId(),
+                entity.getEventSlug(), User.getParticipantId(entity.getEventSlug()));
+    }
+
+    /** Reads every column of the current row into a new Bookmark. */
+    private static Bookmark fromCursor(Cursor cursor) {
+        Bookmark bookmark = new Bookmark();
+        bookmark.mId = cursor.getLong(cursor.getColumnIndex("_id"));
+        bookmark.mRalfId = cursor.getLong(cursor.getColumnIndex("ralf_id"));
+        bookmark.mEventSlug = cursor.getString(cursor.getColumnIndex("event_slug"));
+        bookmark.mType = cursor.getString(cursor.getColumnIndex("type"));
+        bookmark.mName = cursor.getString(cursor.getColumnIndex("name"));
+        bookmark.mInfo = cursor.getString(cursor.getColumnIndex("info"));
+        bookmark.mMode = cursor.getString(cursor.getColumnIndex("mode"));
+        bookmark.mLink = cursor.getString(cursor.getColumnIndex("link"));
+        bookmark.mValue = cursor.getInt(cursor.getColumnIndex("value"));
+        bookmark.mFromPerson = cursor.getLong(cursor.getColumnIndex("from_person"));
+        bookmark.mPubDate = cursor.getLong(cursor.getColumnIndex("pub_date"));
+        bookmark.mActive = cursor.getInt(cursor.getColumnIndex("active"));
+        return bookmark;
     }
 
     /** Star colours of the lead ratings 1 to 5, from cold to hot. */
@@ -90,7 +126,7 @@
         // Index i holds the colour of rating i + 1, so values[0] belongs to rating 1.
         int[] values = {0xFF9E9E9E, 0xFF2196F3, 0xFF4CAF50, 0xFFFF9800, 0xFFF44336};
         for (int i = 0; i < values.length; i++) {
-            colors.put(i + 1, values[i]);
+            colors.put(i + MIN_RATING, values[i]);
         }
         return colors;
     }
@@ -102,9 +138,30 @@
                 R.string.lead_rating_5};
         for (int i = 0; i < values.length; i++) {
             // The label text is resolved through the application context on each call, not stored.
-            labels.put(i + 1, AppgradeApplication.getContext().getString(values[i]));
+            labels.put(i + MIN_RATING, AppgradeApplication.getContext().getString(values[i]));
         }
         return labels;
+    }
+
+    /**
+     * The team rating of a lead: the rounded mean of the active values from MIN_RATING to
+     * MAX_RATING, a key of hashRatingColors and hashRatingQualification. Returns 0, the value of an
+     * unrated lead, when no bookmark counts.
+     */
+    public static int averageRating(Collection<Bookmark> ratings) {
+        int sum = 0;
+        int count = 0;
+        for (Bookmark rating : ratings) {
+            if (rating.mActive == 1 && rating.mValue >= MIN_RATING && rating.mValue <= MAX_RATING) {
+                sum += rating.mValue;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        // Halves round up: ratings 4 and 5 give 5.
+        return Math.round((float) sum / count);
     }
 
     public long getId() {
